This order-line bean keeps quantity, weight and volume only as raw text. Every caller that needs the numbers has to parse them itself, and the only comparison on offer is the textual equals. Under it a line with planQty "10" and one with "10.0" count as different, even though they describe the same order line. I want a way to read those three amounts as decimal numbers, with missing or non-numeric text clearly reported as absent rather than as zero. I also want a way to check whether two lines match when their amounts are equal in value. equals, hashCode, toString and the JSON shape must stay as they are.

Today the bean keeps all six fields as Strings and compares them only as text. The comment on planQty says it plainly: "10" and "10.0" make two beans unequal even though the numbers match. That is right for equals, because hashCode has to agree with it, and a numeric equals would force a numeric hashCode. "10" and "10.0" hash differently as strings, so the two would fall apart. I leave equals, canEqual, hashCode and toString exactly as they are. The gap is that the class offers nothing beside them, so anyone who wants the amounts as numbers, or wants to match two lines by value, has to write the parsing again.

The header comment says no value is parsed. After this change that is only half true: the stored fields are still never parsed, but the class can parse them on request. So that sentence has to be reworded. The planQty comment should also point out that a numeric view now exists beside the textual equality.

For reading, I give each of the three amounts a reader that returns a BigDecimal: planQtyAsDecimal, productWeightAsDecimal and productVolumeAsDecimal. BigDecimal comes from the standard library, and it keeps what the text says exactly, which matters for weights and volumes where a double would bring in rounding noise. This needs one new import of java.math.BigDecimal after the package line.

The names matter. The bean sits in a List<LspSfEnqProBean> inside LspSfEnqBean, marked as a list of JSON objects, so it is probably serialised and deserialised by a bean-property library. A method called getPlanQtyDecimal would likely show up as an extra property in the output. A setPlanQty(BigDecimal) overload could make a deserialiser complain about conflicting setters or pick the wrong one. Names without the get or set prefix stay invisible to such libraries, so the wire format does not change. For the same reason the helpers are private static.

What a reader returns for odd input needs a clear rule. The setters accept anything, including null, so the text can be null, empty, padded with blanks, or not a number at all. I trim first. Null, or an empty result after trimming, gives null. Otherwise I hand the text to new BigDecimal and catch NumberFormatException, which also gives null. Throwing would be the other choice, but this bean is a passive carrier of values that came from an order. A reader that throws on a bad quantity would push a try block into every caller, just to learn "there is no usable number here". Returning null keeps that signal and still tells an absent amount apart from a real zero, which returning BigDecimal.ZERO would hide. One more thing to write down: the BigDecimal constructor also accepts forms like "+5" or "1e3". So "1e3" reads as one thousand, and that is acceptable for a quantity.

For matching, I add sameLineAs(LspSfEnqProBean other). It is a looser sibling of equals. productCode, productName and productUnit still have to match as text, because there is no sensible numeric reading of a code or a name. The three amounts only have to be equal in value. The comparison must use compareTo, not BigDecimal.equals, because BigDecimal.equals takes scale into account: new BigDecimal("10") and new BigDecimal("10.0") are not equal under it. That is the very mismatch the method is meant to get past.

When either side of an amount does not parse, I fall back to the null-safe text comparison that equals already uses. That gives a property worth stating in the javadoc: whenever equals is true, sameLineAs is true as well. Equal texts either both parse to the same value or both fail and match as text. Without the fallback, two lines that both carry the same placeholder in planQty, say "abc", would count as different lines, which would be odd. With it, null against " " stays false, because the texts differ.

sameLineAs takes an LspSfEnqProBean and not an Object, since it is not an override and has no reason to accept anything else. A null argument gives false, and the object itself gives true at once. It does not consult canEqual. That hook exists to keep equals symmetric across subclasses, and sameLineAs is symmetric by construction: every part is a symmetric comparison of the two beans' getter values. It reads the fields through the getters, as equals does, so a subclass that overrides a getter sees the same values in both methods.

Two examples. Take a line with productCode "A1", productName "Box", productUnit "pcs", planQty "10", productWeight "2.5" and productVolume "0.3", and a second line that differs only in having planQty "10.0". Under the present lines equals gives false, and there is nothing else to ask. Under the new lines equals still gives false and hashCode still gives two different values. sameLineAs gives true, because 10 compareTo 10.0 is zero and the other five fields match. Second, a bean with planQty " 12.50 " gives a planQtyAsDecimal of 12.50. One with planQty "" or "abc" gives null, and one with planQty null also gives null.

Nothing else moves. toString still prints the six raw strings, equals and hashCode are untouched, and no field, getter or setter changes name or type. The bean therefore serialises the same way, and every existing use of List<LspSfEnqProBean> keeps compiling and behaving as before.

A test should cover these points:
- the readers on null, empty, blank-padded, non-numeric and exponent input;
- sameLineAs true for "10" against "10.0" while equals stays false;
- sameLineAs false when a code or name differs even with equal amounts;
- the text fallback, with "abc" against "abc" true and null against " " false;
- a property check that equals implies sameLineAs over a handful of generated beans.

@@ -1,10 +1,13 @@
 /*
  * Holds one product line of an order as six text values and gives it value semantics. equals and
  * hashCode walk the same six fields in the same order, so beans with equal field text are equal
- * and hash alike, and toString prints all six for logs. No value is parsed, and setters accept
- * anything, including null.
+ * and hash alike, and toString prints all six for logs. The stored fields are never parsed and
+ * setters accept anything, including null; quantity, weight and volume can be read as numbers on
+ * request, and sameLineAs compares two lines with those three amounts taken by numeric value.
  */
 package com.bravivan.wlzx.entity.rfq;
+
+import java.math.BigDecimal;
 
 /**
 * @ClassName: LspSfEnqProBean 
@@ -17,7 +20,8 @@
 	private String productUnit;
 	/**
 	 * Quantity, weight and volume are kept as text, so equality is textual: a planQty of "10" and
-	 * one of "10.0" make two beans unequal even though the numbers match.
+	 * one of "10.0" make two beans unequal even though the numbers match. sameLineAs treats them
+	 * as the same amount, and the AsDecimal readers give the parsed values.
 	 */
 	private String planQty;
 	private String productWeight;
@@ -39,6 +43,26 @@
 	}
 	public String getProductVolume() {
 		return productVolume;
+	}
+	/**
+	 * Reads planQty as a number. Surrounding blanks are ignored; the result is null when the text
+	 * is null, blank or not a decimal number, so a caller can tell a missing amount from zero.
+	 * The name has no get prefix so bean-property serialisers do not treat it as a property.
+	 */
+	public BigDecimal planQtyAsDecimal() {
+		return toDecimal(planQty);
+	}
+	/**
+	 * Reads productWeight as a number, with the same rules as planQtyAsDecimal.
+	 */
+	public BigDecimal productWeightAsDecimal() {
+		return toDecimal(productWeight);
+	}
+	/**
+	 * Reads productVolume as a number, with the same rules as planQtyAsDecimal.
+	 */
+	public BigDecimal productVolumeAsDecimal() {
+		return toDecimal(productVolume);
 	}
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
@@ -100,6 +124,23 @@
 	protected boolean canEqual(Object other) {
 		return other instanceof LspSfEnqProBean;
 	}
+	/**
+	 * Looser sibling of equals for matching order lines: productCode, productName and productUnit
+	 * must have the same text, while planQty, productWeight and productVolume only need the same
+	 * numeric value, so "10" matches "10.0" and " 10 " matches "10". An amount that is missing or
+	 * not a number on either side falls back to text comparison, so whenever equals is true this
+	 * is true too. A null argument gives false.
+	 */
+	public boolean sameLineAs(LspSfEnqProBean other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return sameText(this.getProductCode(), other.getProductCode())
+				&& sameText(this.getProductName(), other.getProductName())
+				&& sameText(this.getProductUnit(), other.getProductUnit())
+				&& sameAmount(this.getPlanQty(), other.getPlanQty())
+				&& sameAmount(this.getProductWeight(), other.getProductWeight())
+				&& sameAmount(this.getProductVolume(), other.getProductVolume());
+	}
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -123,6 +164,26 @@
 		// hash-based set or map moves it to a different hash.
 		return result;
 	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static boolean sameAmount(String a, String b) {
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		// compareTo ignores scale, unlike BigDecimal.equals, so 10 and 10.0 match.
+		if (x != null && y != null) return x.compareTo(y) == 0;
+		return sameText(a, b);
+	}
 	@Override
 	public String toString() {
 		// Null fields appear as the text null in the output.
